A slip of the finger or a mistaken clear on the drawing layer is final today: the pixels change at once and the only remedy is wiping everything. Let the screens take back the last stroke, erasure or clear through undo(), and ask canUndo() whether there is something to take back. One step is enough. Drawing, erasing and clearing otherwise look as they do now.

The layer holds its content in a single bitmap, canvasBitmap, and everything the user does goes straight into those pixels. clear() calls eraseColor(Color.TRANSPARENT) on it and invalidates, and a touch starts changing the layer from ACTION_DOWN on. No earlier state is held anywhere, so once a child has wiped a picture or drawn a line across it, nothing in the view can bring the previous state back. The drawing screens already offer clearing and erasing on this view, so such an accident is easy to have.

There are two ways to go back: record strokes as paths and replay them, or keep a copy of the bitmap from before the last change. Replaying would mean remembering colour, width and erase mode for each stroke and drawing the whole list again, which goes against a view that works on pixels. A copy treats a drawn stroke, an erased one and a clear in the same way. I limit it to one step because each copy is as large as the layer; at 1080 by 1920 in ARGB_8888 that is about 8 MB, and a deep history of those is too much for a phone. The cost is one such copy at the start of each stroke and each clear.

The copy has to be taken before anything changes. For strokes that is the top of the ACTION_DOWN case, so a whole gesture counts as one step however many moves follow. For clear() it is just before eraseColor, inside the existing null check, so a view with no bitmap yet still does nothing but invalidate. undo() wipes the current bitmap, draws the copy at 0, 0 through drawCanvas, then drops the copy and invalidates. Drawing it back, instead of swapping bitmaps, keeps drawCanvas tied to the same target and also copes with a layer whose size has changed since the copy: what fits is restored.

Take a layer with strokes A and B. Today clear() leaves it transparent for good. With the copy, clear() followed by undo() shows A and B again, and canUndo() goes from true to false. If C is drawn over A and B, undo() leaves A and B, and a second undo() changes nothing. Two clears in a row are the weak spot: the second copies an already empty layer, so undo() then restores an empty one. I accept that as the meaning of a single step.

A test should pin down those sequences, plus undo() on a fresh view doing nothing and an erased stroke coming back. An undo() in the middle of a gesture restores the earlier state, but later moves still draw, so a button should probably act only between strokes. If some screen uses clear() when it changes pictures, it still has to be checked that it does not offer undo right afterwards, since the old strokes would return.

@@ -21,6 +21,8 @@
 
     Paint drawPaint, canvasPaint;
     Bitmap canvasBitmap;
+    // The strokes as they were before the last stroke or clear, null if there is nothing to undo.
+    Bitmap undoBitmap;
     Canvas drawCanvas;
     String color = "#000000";
     float brushSize = 10;
@@ -90,6 +92,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // One gesture is one undo step.
+                saveForUndo();
                 // The parents (pager, zoom view) must not take over the stroke.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,8 +121,34 @@
     }
 
     public void clear() {
-        if (canvasBitmap != null)
+        if (canvasBitmap != null) {
+            saveForUndo();
             canvasBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    private void saveForUndo() {
+        undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Whether there is a stroke, erasure or clear that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return undoBitmap != null;
+    }
+
+    /**
+     * Takes back the last stroke, erasure or clear. Only one step is kept; without one
+     * nothing happens.
+     */
+    public void undo() {
+        if (undoBitmap == null)
+            return;
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(undoBitmap, 0, 0, canvasPaint);
+        undoBitmap = null;
         invalidate();
     }
 
